Clearing a secure preference does not work. Callers reset the stored user id and cloud data key by putting an empty string, but `putSecureString` silently ignores empty or null values. The old encrypted entry stays, and a later `getSecureString` still returns the previous user's data.

A failed encryption has the same effect: the old value survives a write that was meant to replace it. Reads of a missing name also pass the caller's default through decryption as if it were stored data.

Wanted: writing an empty value clears the entry, a failed write never leaves the previous value readable, and a missing name returns the default unchanged.

Today `putSecureString` wraps everything in `if (!TextUtils.isEmpty(value))`. When the value is null or empty, nothing reaches the editor. The comment above that check says so openly: such values "neither store nor clear an existing entry". That would be harmless if nobody wrote empty values. But the program does: the API layer calls `putSecureString("CARD_USERID", "")` and `putSecureString("CloudDataKey", "")`, plainly as a reset. The same layer also reads `CARD_USERID` back into a saved user id. `CardDataUtil` reads both keys too. So after a reset, those reads still decrypt and return the old values. The reset is a no-op and the next session sees stale data.

The fix has to live here rather than in the callers. Putting an empty string is the only clearing operation this class offers, and callers reasonably expect a write to replace what was there. An empty value should therefore remove the entry, so the next read falls back to the caller's default. That default is "" for every known caller, which matches what they wrote. I considered storing an encrypted empty string instead. Removal is better: it keeps the file free of entries that mean "nothing", and it behaves identically on read.

A second path leaves stale data too. If `AesUtil.aesEncrypt` throws, the exception is caught and printed, and nothing else happens. The header comment admits a failed key build leaves `deviceKey` null, and encrypting under a null key probably throws. So a caller writing a new user id after such a failure keeps reading the previous user's id. This is the same purpose: a write must never leave an older value readable. On failure I remove the entry, and the read then yields the default. I won't try to repair the key build here; that is a separate concern about how the instance is set up. An encryption failure happens before `editor.putString`, so nothing is pending on the shared editor when I remove the entry. If `commit` itself threw, removing and committing again is still the right outcome.

The read side has a related wrinkle. `getSecureString` calls `prefs.getString(Name, DefaultVal)`. When the name is absent, the caller's plain-text default comes back and is handed to `aesDecrypt` as though it were ciphertext. With the "" default all callers use today, `TextUtils.isEmpty` catches it and nothing goes wrong. With any non-empty default, say "abc", decryption probably throws and the catch returns "abc" after printing a stack trace. Worse, a default that happens to look like valid ciphertext would decrypt into garbage. Asking for `prefs.getString(Name, null)` makes an absent entry reach the `isEmpty` branch, which already returns `DefaultVal` untouched. This matters more once clearing works, because removed entries become the normal way to read "nothing stored". The decrypt-failure fallback to `DefaultVal` stays as it is.

I also weighed adding a public remove method and having callers use it. The callers already express clearing through `putSecureString(name, "")`, and I should not change their code from here. The removal therefore goes into a private helper that the put path uses in both cases. It performs `editor.remove(Name)` followed by `editor.commit()`, matching the synchronous commit the put path already uses. Keeping it private avoids growing the public surface.

Example one: "CARD_USERID" holds the ciphertext of "u1", and a caller puts "". Under the present lines the put does nothing, and `getSecureString("CARD_USERID", "")` decrypts and returns "u1". Under the new lines the entry is removed and committed. The same read gets null from `prefs`, takes the empty branch, and returns "".

Example two: a name that was never written, read with default "abc". Today "abc" goes to `aesDecrypt`, which probably throws, so the caller gets "abc" plus a printed stack trace. With the change the caller gets "abc" directly, without decryption. For all current callers, who pass "", the read result is identical either way.

Edge cases: a null `Name` behaves as it does with the existing put path, since `remove` accepts whatever `putString` accepted. The `editor != null` guard still wraps the whole put, so an instance whose constructor failed still does nothing. The public signatures of `getSecureString` and `putSecureString` do not change. Every caller line still compiles. The only behaviour callers notice is the one asked for: the empty puts now actually clear.

Comments have to follow the code. The inline comment in `putSecureString` says empty values neither store nor clear, which becomes false, so it goes. The inline comment in `getSecureString` about `DefaultVal` being passed to `aesDecrypt` also becomes false and is rewritten. The file header gains a sentence on how empty values and failed writes behave. The two short Javadoc comments are extended to state the contract, since callers depend on it now.

A test should put a value, then put "" under the same name, and assert that the read returns the default. It should also assert that the preferences file no longer contains the name. A second test should force an encryption failure, for example with no device key, after a successful write. It should check that the read returns the default rather than the earlier value. A third should read an absent name with a non-empty default and expect that exact default back.

@@ -4,6 +4,9 @@
  * first: it creates the single instance, whose constructor fills the static preferences and
  * editor, and then builds the device key. Get and put both read these statics, so a failed key
  * build leaves deviceKey null.
+ *
+ * Putting an empty or null value removes the entry, and a put whose encryption fails also removes
+ * any previous entry, so a later get never returns a value the caller meant to replace.
  */
 package com.galnelin.sdk.cardCos.support;
 
@@ -56,13 +59,16 @@
 
     /**
      * 获取加密的 Value
+     *
+     * Returns DefaultVal unchanged when Name is absent or empty, or when decryption fails.
      */
     public String getSecureString(String Name, String DefaultVal) {
 
         if (prefs != null) {
-            // An absent name yields DefaultVal itself, which is then passed to aesDecrypt like a
-            // stored value; any decrypt exception also falls back to DefaultVal.
-            String encryptedID = prefs.getString(Name, DefaultVal);
+            // An absent name yields null and goes straight to DefaultVal, so the plain-text
+            // default is never passed to aesDecrypt; any decrypt exception also falls back to
+            // DefaultVal.
+            String encryptedID = prefs.getString(Name, null);
             if (!TextUtils.isEmpty(encryptedID)) {
                 try {
                     return AesUtil.aesDecrypt(encryptedID, deviceKey, KeyHelper.salt);
@@ -80,22 +86,40 @@
 
     /**
      * 设置加密的 Value
+     *
+     * An empty or null value clears the entry. If encryption fails, the previous entry is removed
+     * rather than left readable.
      */
     public void putSecureString(String Name, String value) {
 
         if (editor != null) {
+            if (TextUtils.isEmpty(value)) {
+                removeSecureString(Name);
+                return;
+            }
             try {
-                // Empty or null values are skipped, so they neither store nor clear an existing
-                // entry; commit writes synchronously.
-                if (!TextUtils.isEmpty(value)) {
-                    String encryptedID = AesUtil.aesEncrypt(value, deviceKey, KeyHelper.salt);
-                    editor.putString(Name, encryptedID);
-                    editor.commit();
-                }
+                // commit writes synchronously.
+                String encryptedID = AesUtil.aesEncrypt(value, deviceKey, KeyHelper.salt);
+                editor.putString(Name, encryptedID);
+                editor.commit();
             }catch (Exception e) {
                 e.printStackTrace();
+                // Do not let the value this put was meant to replace survive.
+                removeSecureString(Name);
             }
         }
     }
 
+    /**
+     * 删除 Value
+     */
+    private void removeSecureString(String Name) {
+        try {
+            editor.remove(Name);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
